The map test counts eight GoogleMap log lines but only checks that certain lines appear somewhere. A duplicated own-position marker or a second camera move could hide a missing top-up point and still pass. The test should require each expected line exactly once and exactly one camera move.

The test gathers every GoogleMap log message into `marcadores`. It asserts the total is 8, then uses `contains` for four top-up markers, the camera line and the own-position marker. `contains` only proves that a line occurs at least once. The comment says the eight lines include "the single camera move", but nothing checks that there is only one. Take a regression where the activity adds the own-position marker twice and drops one of the top-up points the test does not name. The total stays at 8, every `contains` still finds its line, and the test passes while the map is wrong. The same holds for a second `moveCamera` with different parameters replacing a marker.

I want the count of 8 to mean what the comment claims. The direct way is to assert that each named line occurs exactly once. `Collections.frequency` from the standard library does this without new helpers, so it needs an import of `java.util.Collections` next to `ArrayList` and `List`. An exact-string frequency on the camera line cannot rule out a second camera move with different zoom, tilt or bearing. So I also count the lines that start with "camera " and require that count to be 1. That check matches the comment directly. I keep the `assertTrue` import because the Tracker assertion still uses it.

Some examples. With the current behaviour the log holds one camera line and one "marker null;null;-33.4,-70.6;aqui". Both frequencies are 1 and the prefix count is 1, so the test passes as before. With a doubled own-position marker and one top-up point gone, the old test passes. Under the new assertions, `Collections.frequency(marcadores, "marker null;null;-33.4,-70.6;aqui")` returns 2 and the test fails. A second camera move makes the prefix count 2 and fails as well.

Nothing is loosened. The size check, the four top-up markers, the camera line, the own marker and the Tracker check are all still verified, only more strictly. The info-window test stays as it is.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,12 +54,20 @@
 		}
 		// Eight GoogleMap log lines in all, counting the single camera move.
 		assertEquals(8, marcadores.size());
-		assertTrue(marcadores.contains("marker Paseo Ahumada 48;Santiago;-33.441,-70.6505;ic_tarjeta"));
-		assertTrue(marcadores.contains("marker Av. Providencia 2124;Providencia;-33.4215,-70.607;ic_servipag"));
-		assertTrue(marcadores.contains("marker Huérfanos 1160;Santiago;-33.4389,-70.653;ic_serviestado"));
-		assertTrue(marcadores.contains("marker Estación Los Héroes;Santiago;-33.4463,-70.6603;ic_serviestado"));
-		assertTrue(marcadores.contains("camera -33.4,-70.6 zoom 14.0 tilt 30.0 bearing 90.0"));
-		assertTrue(marcadores.contains("marker null;null;-33.4,-70.6;aqui"));
+		// Each expected line exactly once, so duplicates cannot make up for missing markers in the count.
+		assertEquals(1, Collections.frequency(marcadores, "marker Paseo Ahumada 48;Santiago;-33.441,-70.6505;ic_tarjeta"));
+		assertEquals(1, Collections.frequency(marcadores, "marker Av. Providencia 2124;Providencia;-33.4215,-70.607;ic_servipag"));
+		assertEquals(1, Collections.frequency(marcadores, "marker Huérfanos 1160;Santiago;-33.4389,-70.653;ic_serviestado"));
+		assertEquals(1, Collections.frequency(marcadores, "marker Estación Los Héroes;Santiago;-33.4463,-70.6603;ic_serviestado"));
+		assertEquals(1, Collections.frequency(marcadores, "camera -33.4,-70.6 zoom 14.0 tilt 30.0 bearing 90.0"));
+		assertEquals(1, Collections.frequency(marcadores, "marker null;null;-33.4,-70.6;aqui"));
+		int camaras = 0;
+		for (String linea : marcadores) {
+			if (linea.startsWith("camera ")) {
+				camaras++;
+			}
+		}
+		assertEquals(1, camaras);
 		// The second Tracker line, after MainActivity's entry hit, is the map's.
 		assertTrue(ShadowLog.getLogsForTag("Tracker").get(1).msg.contains("A-INGRESO_MAPAP"));
 	}
